When the connection to the IM server cannot be opened, or drops mid-session, the transport reports DISCONNECTED and then does nothing more. The core has to notice this, throw the instance away and build a new one. A brief network blip ends the session for good.

The transport should be able to reconnect by itself and log in again as the same user. The wait between attempts should grow, the number of attempts should be limited, and nothing should be retried after stop() or after the server rejects the token. Reconnecting should stay off unless a caller turns it on, so existing callers behave as today.

Today start() remembers nothing. It passes uid and token straight into connect() through the posted Runnable. connect() opens the socket, starts the reader thread and writes the login. When anything in that sequence throws, the catch logs the error and calls notifyStatus(DISCONNECTED). The reader thread reports DISCONNECTED in the same way when its loop ends with an IOException while stopped is false. Both paths end there. No caller is told anything more, and nothing tries again. The class comment says an instance serves a single session, and in practice a single connection is all it ever gets.

That is the gap. A mobile connection that drops for a second, or a server that restarts, leaves the session dead. Recovering means building a new TransportLayerService, with a new handler thread and a new dispatcher. The waiting map's packets keep timing out and retrying into a closed stream until they fail.

The core creates the service and calls start(), stop() and sendMessage(). No caller configures anything else. To keep every current caller and test behaving exactly as now, reconnecting has to be opt-in. I will add a public setter, setMaxReconnectAttempts(int), with a default of 0. Any value of 0 or less is clamped to 0, which turns the feature off. I considered a shared-preference key, similar to SERVER_ADDRESS_KEY. But a setting is stored state that other code might come to depend on, and the file only ever reads strings from it. A plain setter on the instance is simpler and is scoped to the session.

To reconnect as the same user, the service must keep uid and token. I will store them in two fields, sessionUid and sessionToken, and assign them inside the Runnable that start() posts, just before connect(). Every later read happens on the handler thread, so those fields never cross threads and need no volatile.

The reconnect decision lives in one method, scheduleReconnect(). Both failure paths call it right after their existing notifyStatus(DISCONNECTED): the catch in connect() and the !stopped branch in read(). Because read() runs on the reader thread, scheduleReconnect() always posts its work to the handler, whichever thread calls it. The attempt counter, reconnectAttempts, is then only ever touched on the handler thread and can stay a plain int. In the posted work, I return early if stopped is set, if the login was rejected, or if reconnectAttempts has reached maxReconnectAttempts. Otherwise I compute the delay, increment the counter and postDelayed a call to reconnect().

For the delay I use exponential backoff: RECONNECT_BASE_DELAY_MS is 2000, shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS of 60000. I also cap the shift at 5 so a large attempt count can never overflow the long. That gives 2000, 4000, 8000, 16000 and 32000 ms, then 2000 << 5 = 64000, which the cap turns into 60000 for every later attempt. A fixed delay would be simpler, but a server that is down for a while would then be hit every few seconds by every client. Doubling is the usual compromise, and the cap keeps a long outage from pushing the wait to unreasonable lengths.

reconnect() runs on the handler thread. It checks stopped again, because stop() can land while the delay is pending. It closes the old socket, reports CONNECTING and calls connect() with the stored uid and token. Closing the old socket matters in one case. When a frame fails to parse, read() exits on the protobuf IOException while the socket is still open, and without the close that socket would leak on every reconnect. In the ordinary case the old reader has already exited, because its exit is what triggered the reconnect, so the close cannot wake a live reader into a second DISCONNECTED. Reporting CONNECTING before connect() mirrors start(), so the core sees the same CONNECTING-then-CONNECTED or CONNECTING-then-DISCONNECTED sequence on every attempt.

The counter must start over once a login succeeds. Otherwise a long-lived session would use up its attempts across unrelated drops hours apart. onLoginResponse runs on the reader thread, so in the STATUS_OK branch, after CONNECTED is reported, I post a Runnable that sets reconnectAttempts to 0 on the handler thread. That keeps the rule that only the handler thread touches the counter.

Token failures need the opposite. If the server answers 403 or any other non-200 code, logging in again with the same token gets the same answer. If the server then closes the connection, the reader would report DISCONNECTED and the service would loop through the attempts, firing onTokenInvalid or onTokenExpired at the core each time. So those two branches set a volatile boolean, loginRejected, before posting their callbacks, and scheduleReconnect() refuses to act once it is set. It is volatile because it is written on the reader thread and read on the handler thread. Nothing clears it. A rejected token ends the session, which is consistent with the single-session design.

stop() needs no new logic. It sets stopped first, and handler.removeCallbacksAndMessages(null) already drops a pending delayed reconnect together with the queued sends and timeouts. The reader checks stopped before calling scheduleReconnect(). If the reader slips past that check just as stop() runs, its post lands on a looper that quitSafely() has ended, and the post simply does nothing. I only extend the comment in stop() to mention reconnects. I also add a sentence to the class comment and document the new fields and constants.

Packets in waiting are left alone. Their timeouts keep running across a reconnect. A retry copy posted after reconnect() has run is written to the new stream. A write that lands while out still belongs to the broken socket is logged, as today, and the packet's timeout decides between retry and failure as it always has. One narrow edge remains. If connect() threw after starting a new reader, closing that socket in a later reconnect would make the reader report and schedule once more. The attempt limit bounds that, so I accept it.

Here is an example with an unreachable server and setMaxReconnectAttempts(3). The present lines produce CONNECTING, one failed connect, DISCONNECTED, and nothing after that. The new lines produce the same first pair. After 2000 ms the service reports CONNECTING and fails, then after 4000 ms, then after 8000 ms. After the third retry reconnectAttempts equals 3 and scheduling stops, so there are four connects in total, each followed by DISCONNECTED. With the default of 0, the first scheduleReconnect() sees 0 >= 0 and returns, so the sequence is identical to today's.

Tests against the stub server should pin down several things: the default emits a single DISCONNECTED after a dropped connection; with attempts enabled, a server-side close is followed by CONNECTING, a fresh login and CONNECTED; a 401 or 403 login answer produces no further connection attempt; stop() during a pending backoff prevents any later CONNECTING; and a successful login resets the count, so a later drop gets the full number of attempts again.

@@ -3,7 +3,9 @@
  * thread, which opens the socket, starts a reader thread and writes a login request. send() also
  * runs on that handler thread: it registers each packet by seq in waiting and schedules a timeout.
  * The reader thread parses framed responses. It either forwards server pushes to the core through
- * the NotificationDispatcher or hands an answer to the packet waiting under its seq. stop() quits
+ * the NotificationDispatcher or hands an answer to the packet waiting under its seq. When
+ * reconnecting is turned on, a failed or lost connection is opened again on the handler thread
+ * after a growing wait, and the same user logs in again. stop() quits
  * the handler thread, so an instance serves a single session.
  */
 package com.nd.sdp.im.transportlayer;
@@ -75,6 +77,12 @@
     public static final int STATUS_TOKEN_EXPIRED = 403;
     public static final int STATUS_FORBIDDEN = -32604;
 
+    /**
+     * Wait before the first reconnect. Each further attempt doubles it, up to the cap.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
     private final Context context;
     private final NotificationDispatcher notifier;
     /**
@@ -94,6 +102,26 @@
      * Volatile because stop() sets it on the caller's thread while the reader thread checks it.
      */
     private volatile boolean stopped;
+    /**
+     * How many times in a row a failed or lost connection is opened again. 0, the default, ends the
+     * session at the first DISCONNECTED.
+     */
+    private volatile int maxReconnectAttempts;
+    /**
+     * Reconnects made since the last successful login. Only the handler thread touches it.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set when the server rejects the token. The same token would be rejected again, so no
+     * reconnect follows.
+     */
+    private volatile boolean loginRejected;
+    /**
+     * The session's user, kept on the handler thread by start() so a reconnect logs in as the same
+     * user.
+     */
+    private long sessionUid;
+    private String sessionToken;
 
     public TransportLayerService(Context context, ICoreLayerNotificationOperator operator) {
         this.context = context.getApplicationContext();
@@ -102,6 +130,15 @@
         // not running.
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Lets the service open the connection again, up to attempts times in a row, when it fails or
+     * is lost before stop(). The wait doubles from 2 s to at most 60 s between attempts, and the
+     * count starts over after each successful login. 0 or less turns reconnecting off.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -115,6 +152,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                sessionUid = uid;
+                sessionToken = token;
                 connect(uid, token);
             }
         });
@@ -149,6 +188,7 @@
         } catch (Exception e) {
             Log.e(TAG, "can't connect to the IM server at " + address, e);
             notifyStatus(IMConnectionLayerStatus.DISCONNECTED);
+            scheduleReconnect();
         }
     }
 
@@ -156,7 +196,8 @@
         // Set first, so the reader, woken by the socket close below, exits without reporting a
         // second DISCONNECTED.
         stopped = true;
-        // Drops queued sends and pending timeouts, so no packet is retried or failed after stop.
+        // Drops queued sends, pending timeouts and any pending reconnect, so no packet is retried
+        // or failed and no connection is opened after stop.
         handler.removeCallbacksAndMessages(null);
         thread.quitSafely();
         waiting.clear();
@@ -250,6 +291,8 @@
             if (!stopped) {
                 Log.w(TAG, "connection closed", e);
                 notifyStatus(IMConnectionLayerStatus.DISCONNECTED);
+                // A lost connection is opened again when reconnecting is turned on.
+                scheduleReconnect();
             }
         }
     }
@@ -289,6 +332,14 @@
                 // On success the login times are reported first, then CONNECTED. Then the
                 // killed-process check starts, and its result is dispatched when it calls back.
                 notifyStatus(IMConnectionLayerStatus.CONNECTED);
+                // A login that gets through starts the reconnect count over. The count lives on
+                // the handler thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectAttempts = 0;
+                    }
+                });
                 DetectBekilledManager.getInstance(context).checkAlive(new DetectBekilledManager.IDetectBekilledCallback() {
                     @Override
                     public void onDetectBeKilled(boolean wasBekilled) {
@@ -297,9 +348,13 @@
                 });
                 break;
             case STATUS_TOKEN_EXPIRED:
+                // Logging in again with the same token would fail the same way, so no reconnect
+                // follows a rejected login.
+                loginRejected = true;
                 notifier.post(op -> op.onTokenExpired());
                 break;
             default:
+                loginRejected = true;
                 notifier.post(op -> op.onTokenInvalid());
         }
     }
@@ -328,6 +383,52 @@
         }
     }
 
+    /**
+     * Called after the DISCONNECTED of a failed connect or a lost connection, from either thread.
+     * While attempts remain, the session is not stopped and the token was not rejected, it opens
+     * the connection again after 2 s, 4 s, 8 s and so on, never waiting more than 60 s.
+     */
+    private void scheduleReconnect() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || loginRejected || reconnectAttempts >= maxReconnectAttempts) {
+                    return;
+                }
+                // The shift is capped so a large count cannot overflow; 2000 << 5 already exceeds
+                // the 60 s cap.
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                        RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnect();
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Opens a new connection and logs in as the session's user.
+     */
+    private void reconnect() {
+        if (stopped) {
+            return;
+        }
+        // The old socket can still be open, for example after a frame that could not be parsed.
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "close", e);
+        }
+        notifyStatus(IMConnectionLayerStatus.CONNECTING);
+        connect(sessionUid, sessionToken);
+    }
+
     private void notifyStatus(final IMConnectionLayerStatus status) {
         // The status crosses to the core as its integer value.
         notifier.post(op -> op.onConnectionStatusChanged(status.getValue()));
